When a product offers fewer options than the subscription card has option labels, the spare labels keep whatever text they already had. If the card previously displayed a richer product, the user sees terms that do not belong to the current offer. The card should show only the option titles of the current product, and bring the other labels back when a later product needs them.

showOptions writes four labels by fixed index inside one try block: offerPrice, offerRealPrice, advantageFree and advantageFour. When the list is shorter than four, the first missing index throws, and the catch block swallows the exception. The labels that were not reached are left untouched, so they still show either their initial text or the title from an earlier call. On a paywall card that is misleading, because a leftover title reads as part of the offer the user is about to buy.

Take a product with four options titled A, B, C and D, followed by one with two options titled E and F. Under the present lines, the second call sets offerPrice to E and offerRealPrice to F, then options[2] throws, so advantageFree still says C and advantageFour still says D. Under the new lines, the first two labels show E and F, and the other two become View.GONE. With an empty list, the present code changes nothing at all, whereas the new code hides all four labels.

I put the labels in a list in the same index order and look up each option with getOrNull, so a short list is an ordinary case and not an exception. That makes the try block unnecessary, and dropping it also means that an unrelated failure in this function is no longer silently discarded. I considered blanking the text of unused labels instead, but an empty label can still take up its line height and margins, which would leave a hole in the card. GONE takes the label's own size out of the layout, which suits an option that does not exist.

Hiding brings one obligation: a label hidden for one product has to return for the next. For that reason showOptionTitle sets View.VISIBLE whenever an option is present, and does not only set the text. A fifth or later option is still ignored, because the loop runs over the labels and not over the options. The helper takes a TextView, which needs an import; the labels are very probably all TextViews, since each one has its text assigned from an option title. The layout still has to be checked for two things: whether an icon sits beside an advantage label and would remain on its own, and whether other views are constrained to a label that can now be gone.

A test should bind four options, then two, then four again. After the second step it should check that the first two labels carry the new titles and that advantageFree and advantageFour are GONE. After the third step, all four should be visible with the latest titles. An empty list and a list of five options are worth one case each, since they pin down both ends of the mapping. For a product with exactly four options, the titles land in the same labels as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elbenia.mobile.R
 import com.elbenia.mobile.databinding.CardSubscriptionBinding
@@ -148,17 +149,31 @@
 
     /**
      * Options map to labels by index: 0 to offerPrice, 1 to offerRealPrice, 2 to advantageFree, 3
-     * to advantageFour. For example, with two options, index 2 throws, so only the first two
-     * labels change. Options past the fourth are ignored.
+     * to advantageFour. For example, with two options, only the first two labels are shown and
+     * the other two are hidden. Options past the fourth are ignored.
      */
     private fun showOptions(options: List<Option>) {
-        try {
-            binding.offerPrice.text = options[0].title
-            binding.offerRealPrice.text = options[1].title
-            binding.advantageFree.text = options[2].title
-            binding.advantageFour.text = options[3].title
-        }catch (e: Exception){
-            // fewer options than labels: the remaining labels keep their text
+        val labels = listOf(
+            binding.offerPrice,
+            binding.offerRealPrice,
+            binding.advantageFree,
+            binding.advantageFour
+        )
+        labels.forEachIndexed { index, label ->
+            showOptionTitle(label, options.getOrNull(index))
+        }
+    }
+
+    /**
+     * Hides the label when there is no option for it. Otherwise the label is made visible again,
+     * because an earlier product may have left it hidden.
+     */
+    private fun showOptionTitle(label: TextView, option: Option?) {
+        if (option == null) {
+            label.visibility = View.GONE
+        } else {
+            label.text = option.title
+            label.visibility = View.VISIBLE
         }
     }
 
